The Bondsman hub's general job roll opens up bodyguard, kidnap-and-escort, pickup-escort and capture-for-interrogation contracts once a knight reaches tier 3. The conflict-driven path ignores tier completely. That path fires on 80% of visits whenever an arms race or corporate war is listed. Because of this, a high-tier knight in a region at war mostly sees the same two-option contracts a beginner gets. Conflict jobs should widen at the same tier threshold as the general pool, with options that suit each conflict. Lower-tier knights must see exactly what they see today.

Today the hub builds a job in one of two ways. generateJobPreference runs an 80% gate with MathUtil.RND.nextInt(100) < 80. It then walks conflictTypes and conflictFactions as parallel lists. On the first arms race it rolls between CONTRACT_TYPE_CAPTURE and CONTRACT_TYPE_ESCORT at 10 each. On the first corporate war it rolls between CONTRACT_TYPE_CAPTURE and CONTRACT_TYPE_ASSASSINATE at 10 each. If neither gate nor scan produces a job, generateJobType rolls a general pool: capture 15, escort 5, surveillance 5. Once getKnightTier() is at least 3, four more types join that pool.

The gap is that only the general pool knows about tier. The conflict pools are fixed at two entries each. The conflict path also wins most of the time whenever a qualifying conflict exists, because it is tried first behind an 80% gate. So the moment a region has an arms race or corporate war, a tier 3+ knight loses most of the variety the general pool was built to give them. That runs backwards: a region at war is exactly where escorts, bodyguards and interrogation captures should be offered.

Each conflict pool should gain tier-gated options that fit its conflict. In an arms race, moving people safely matters, so I add CONTRACT_TYPE_ESCORT_BODYGUARD at 10 and CONTRACT_TYPE_PICKUP_ESCORT at 5. In a corporate war, seizing people for what they know matters, so I add CONTRACT_TYPE_CAPTURE_FOR_INTERROGATE at 10 and CONTRACT_TYPE_KIDNAP_AND_ESCORT at 5. All four constants are already used in this file's general pool, so they certainly exist in Codes.JobTypes. The base weights of 10 and 10 stay untouched, so below the threshold nothing changes.

The threshold should be shared. If I wrote another literal 3 in two new places, the three pools could drift apart the next time someone tunes progression. I introduce one private constant equal to 3 and use it in generateJobType's check as well as in both conflict pools. The general pool's comment says "At tier 3 and up", which stays true because the constant's value is 3. The class header comment says pools widen at tier 3, so I extend that sentence to say the conflict pools widen too.

The roll, lookup and action-copy sequence is written three times today: twice in the conflict branches and once at the end of generateJobType. The header comment promises that both paths write currentJob.JobType, currentJobType and currentJob.JobAction in that order. Adding more pool logic to the branches would make that promise harder to keep by hand. I pull the three writes into one private helper that takes the rolled type. It keeps the existing explanation that the type must be rolled before JobFactory.getJobType can look it up. Each pool moves into its own small builder method that returns a WeightedRoller. The branches shrink to setting currentConflictType, applying the roll from their builder, and then setting HostileEmpireId from index i, exactly as before.

I considered putting the tier check inline in each branch instead. That leaves two near-identical roller setups sitting inside the loop, plus a third copy of the write sequence. The loop is easier to read when each branch only says which conflict it matched and which pool it uses. I also considered feeding the conflict options into the general pool rather than keeping separate pools. That would change the odds for low-tier knights and blur what each conflict offers, which the task rules out.

Ordering of side effects has to hold. In the branches, the helper writes JobType, then currentJobType, then JobAction, and only afterwards does the branch write HostileEmpireId. That is the same order as today. currentConflictType is still assigned before the roll. The return true after each branch and the final return false are unchanged. The 80% gate and the "first qualifying conflict wins" scan are also untouched, so the comments about them stay accurate.

Randomness below the threshold is worth pinning down. For a tier 1 or 2 knight, each conflict builder sets the same two options with the same weights in the same order as today, and the one roll() call happens at the same point. The distribution therefore cannot shift. Assuming WeightedRoller draws from a shared generator, the sequence of draws is probably identical too.

A worked example: a tier 2 knight in an arms race region passes the gate. Today the pool is capture 10, escort 10, a 50/50 split. Afterwards it is still capture 10, escort 10, still 50/50. A tier 4 knight in the same region today also gets the 50/50 pair. Afterwards the pool is capture 10, escort 10, bodyguard 10, pickup escort 5, so capture falls from 10/20 to 10/35 and a pickup escort comes up 5/35 of the time.

For a corporate war at tier 4, today's pool is capture 10 and assassinate 10. The new pool is capture 10, assassinate 10, capture-for-interrogate 10 and kidnap-and-escort 5, a total of 35. Assassination stays exclusive to the corporate-war path, as it is today.

Edge cases: an empty conflict list still falls through to false without writing anything, and so does a failed gate. Both builders only call getKnightTier() when a conflict has actually matched, so the lookup adds no cost on the false path. The general path's values stay the same: 25 total below the threshold and 65 at or above it. Only its tail now goes through the shared helper. JobFactory constructs the hub with new Bondsman(), and every name that can be reached from outside keeps its signature, so nothing changes for it.

Tests should cover several points. For a tier below 3, both conflict pools should contain exactly their two current options at 10 each. At tier 3 exactly, the new options should be present; the boundary is inclusive, matching the >= in generateJobType. JobAction should always equal JobFactory.getJobType(JobType).getJobAction() on every path. HostileEmpireId should still come from the matched index when a non-qualifying conflict precedes the qualifying one. A seeded roller that keeps rolling a tier 4 corporate war should over many rolls produce all four types and never an escort or surveillance contract.

What I am not doing: I am not changing which conflict is picked when several qualify, the 80% gate, or the hub type and strings. Those are separate decisions, and the comments around them describe them deliberately.

@@ -2,8 +2,9 @@
  * Job hub for warrant-style contracts. It sets its hub type code, supplies its player-facing
  * strings, and rolls a job type from a weighted pool of capture, escort and surveillance, widened
  * at knight tier 3 and up. generateJobPreference can instead build a job from the first arms-race
- * or corporate-war conflict it finds, aimed at that conflict's faction. Both paths write the same
- * inherited state: currentJob.JobType, currentJobType and currentJob.JobAction, in that order.
+ * or corporate-war conflict it finds, aimed at that conflict's faction; each conflict pool widens
+ * at the same tier. Both paths write the same inherited state through applyJobType:
+ * currentJob.JobType, currentJobType and currentJob.JobAction, in that order.
  */
 package com.syderia.games.cyberknights.model.job.hubs;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class Bondsman extends AbstractJobHub {
+
+	// Knight tier from which every Bondsman pool, general or conflict-driven, offers its
+	// advanced contracts.
+	private static final int ADVANCED_TIER = 3;
 
 	@Override
 	public void init(DbGameAdapter mDbGameAdapter, RegionModel rm, boolean isElite) {
@@ -43,16 +48,7 @@
 		    	if ( conflictTypes.get(i) == Codes.ConflictTypes.CONFLICT_TYPE_ARMS_RACE)
 		    	{
 		    		currentConflictType = Codes.ConflictTypes.CONFLICT_TYPE_ARMS_RACE;
-		            // An arms race offers capture or escort at equal weight.
-		            WeightedRoller wr = new WeightedRoller ();
-		            wr.setOption (Codes.JobTypes.CONTRACT_TYPE_CAPTURE, 10);
-		            wr.setOption (Codes.JobTypes.CONTRACT_TYPE_ESCORT, 10);
-		            
-		            // The type must be rolled before JobFactory.getJobType can look it up, and the
-		            // job's action is copied from that looked-up type.
-		            currentJob.JobType = wr.roll();
-		            currentJobType = JobFactory.getJobType(currentJob.JobType);
-		            currentJob.JobAction = currentJobType.getJobAction();
+		            applyJobType(buildArmsRaceRoller().roll());
 		            // The faction is taken from the same index i as the matched conflict, so the
 		            // job targets that conflict's opponent.
 		            currentJob.HostileEmpireId = conflictFactions.get(i);
@@ -61,14 +57,7 @@
 		    	else if ( conflictTypes.get(i) == Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR)
 		    	{
 		    		currentConflictType = Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR;
-		            // A corporate war offers capture or assassinate at equal weight.
-		            WeightedRoller wr = new WeightedRoller ();
-		            wr.setOption (Codes.JobTypes.CONTRACT_TYPE_CAPTURE, 10);
-		            wr.setOption (Codes.JobTypes.CONTRACT_TYPE_ASSASSINATE, 10);
-		            
-		            currentJob.JobType = wr.roll();
-		            currentJobType = JobFactory.getJobType(currentJob.JobType);
-		            currentJob.JobAction = currentJobType.getJobAction();
+		            applyJobType(buildCorpWarRoller().roll());
 		            currentJob.HostileEmpireId = conflictFactions.get(i);
 			        return true;
 		    	}
@@ -108,7 +97,7 @@
 
         // At tier 3 and up, four more types join with weights 15, 10, 5 and 10, so the total rises
         // from 25 to 65 and capture's share drops to 15 of 65.
-        if (getKnightTier() >= 3)
+        if (getKnightTier() >= ADVANCED_TIER)
         {
 	        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_ESCORT_BODYGUARD, 15);
 	        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_KIDNAP_AND_ESCORT, 10);
@@ -118,8 +107,45 @@
         
         // The same roll, lookup and action-copy sequence as the conflict path, without a hostile
         // faction.
-        currentJob.JobType = wr.roll();
+        applyJobType(wr.roll());
+	}
+
+	// The type must be set before JobFactory.getJobType can look it up, and the job's action is
+	// copied from that looked-up type. Every path writes these three fields in this order.
+	private void applyJobType (int jobType)
+	{
+        currentJob.JobType = jobType;
         currentJobType = JobFactory.getJobType(currentJob.JobType);
         currentJob.JobAction = currentJobType.getJobAction();
 	}
+
+	// An arms race offers capture or escort at equal weight; from the advanced tier, bodyguard
+	// and pickup escorts join, for a total of 35.
+	private WeightedRoller buildArmsRaceRoller ()
+	{
+        WeightedRoller wr = new WeightedRoller ();
+        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_CAPTURE, 10);
+        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_ESCORT, 10);
+        if (getKnightTier() >= ADVANCED_TIER)
+        {
+	        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_ESCORT_BODYGUARD, 10);
+	        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_PICKUP_ESCORT, 5);
+        }
+        return wr;
+	}
+
+	// A corporate war offers capture or assassinate at equal weight; from the advanced tier,
+	// interrogation captures and kidnappings join, for a total of 35.
+	private WeightedRoller buildCorpWarRoller ()
+	{
+        WeightedRoller wr = new WeightedRoller ();
+        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_CAPTURE, 10);
+        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_ASSASSINATE, 10);
+        if (getKnightTier() >= ADVANCED_TIER)
+        {
+	        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_CAPTURE_FOR_INTERROGATE, 10);
+	        wr.setOption (Codes.JobTypes.CONTRACT_TYPE_KIDNAP_AND_ESCORT, 5);
+        }
+        return wr;
+	}
 }
